Fading a body while it moves or scales takes two separate tweens today, because alpha has no combined code, and the two then have to be started, tracked and killed together. Growing or shrinking evenly also means passing the same number twice. Please let one tween drive alpha along with the position, with just one position axis (leaving the other alone), or with the scale. Also let a single value drive both scale axes, with or without alpha. Existing codes must keep their numbers and behaviour, and everything must fit the tween engine's default attribute limit.

The accessor translates a tween type into reads and writes on a PhysicsBody, with position on the body and alpha and scale on its entity. The only codes that carry more than one attribute are POSITION at 101 and SCALE at 102, and both pair x with y of the same property. Nothing pairs alpha with anything, although fading while sliding in, or fading while shrinking away, is about the most ordinary thing a tween is used for.

A caller can put two tweens in parallel, so the effect is reachable today. The cost is bookkeeping. The engine identifies a running tween by target and type, so stopping a slide with a fade means killing two types, and forgetting one leaves a body that has stopped moving but still fades. Two tweens also carry two durations and two easings that have to be kept equal by hand. One type that covers both attributes removes that whole class of mistake.

The even scale is a smaller version of the same awkwardness. With SCALE, a caller who wants a body to grow evenly supplies the same target twice, and a typo in one of them stretches the entity. A one-value code says what is meant, and it combines with alpha in two slots where the two-axis form needs three.

The width of a combined type matters. The Universal Tween Engine allows three combined attributes by default and refuses more unless the limit is raised through a static setter. Position plus alpha is exactly three, and so is scale plus alpha. Position plus scale would be four, so it would only work if the application changed that global limit first. I leave that combination out and say in the getValues comment that no code needs more than three slots. The program registers this accessor for PhysicsBody at launch, and that registration needs no change.

I also want single-axis variants with alpha. POSITION writes both setX and setY on every step, and a position type with alpha has to do the same. For a body whose height is still governed by the physics simulation, that would pin y to the tweened value for the whole slide. POS_X_ALPHA and POS_Y_ALPHA touch one axis and the alpha, so the other axis stays with whatever else moves it.

For numbers I continue the scheme already there. The uniform scale takes 33, next to SCALE_X at 31 and SCALE_Y at 32, because it occupies a single slot. The mixed types take 103 to 107, after SCALE at 102. No existing constant changes value, so a tween type stored or passed as a plain number keeps its meaning. The new numbers were unknown codes until now, which is why they are free to use.

Slot order is the contract between the two methods, since the engine hands back to setValues an array laid out the way getValues filled it. The existing rule is x before y. I extend it with alpha last, so a caller who knows POSITION can read POSITION_ALPHA as the same two values plus one more. The same rule puts alpha in slot 1 for the single-axis and uniform types. The note at the top of the file states the rule, and its list of codes has to grow too, or it becomes false.

Take a body at x 10 and y 20 whose entity has alpha 0. Asking getValues for code 103 currently lands in the default branch and returns -1, and setValues with 103 and the values 30, 20 and 0.5 matches no case, so nothing moves or fades. With POSITION_ALPHA in place, the read fills 10, 20 and 0 and returns 3, and the write puts the body at 30, 20 and sets the entity's alpha to 0.5. That is the midpoint of a linear slide to x 50 with a full fade in.

The uniform scale raises one real question, which is what to report when the axes differ. One slot cannot describe two values, so something has to be chosen. I read the x axis. An average would start the tween from a scale that neither axis has, so both would jump. Reading x keeps x continuous, and only y is brought into line at the first write. Refusing to answer would be worse, because the engine would get -1 for a code that is meant to be valid.

With an entity scaled 1 on x and 2 on y, SCALE reports 1 and 2 and keeps doing so. SCALE_UNIFORM reports the single value 1, and a later write of 1.5 sets both axes to 1.5. The y axis therefore steps down from 2 as soon as the tween begins writing. I put that in the constant's comment, because it is the one behaviour that could surprise someone choosing between SCALE and SCALE_UNIFORM. A caller with a deliberately stretched entity should stay with SCALE.

For the writes I reuse the two-argument setScale call that SCALE already makes, passing the same value twice for the uniform types. The accessor already depends on that method, and it keeps both axes changing in one call, as the comment beside SCALE describes. Alpha goes to the entity through setAlpha. Within a mixed type I write position or scale first and alpha after it, although I do not expect the order to matter as these are probably independent properties.

I considered composing the mixed types by having getValues and setValues call themselves with the simpler codes. That would need offsets into the array, because alpha sits in slot 0 for its own code but in slot 1 or 2 in a mixed one, so it would mean temporary arrays on a path that runs every frame. Plain cases in the same shape as the existing ones are longer but allocate nothing, and each one shows its slot layout directly.

The returned count has to match the slots filled in every new case. Too low a count would drop the alpha silently, and too high a count would interpolate a stale value left in the engine's buffer. The comment on getValues promises 2 for POSITION and SCALE and 1 for the other known codes, which would no longer hold, so it is rewritten to give the counts of 3, 2 and 1, along with the -1 for unknown codes.

A test should go through each new code with a three-element array and check both the count and the slot contents, then write distinct values and read them back. It should confirm that POS_X_ALPHA leaves y untouched and that POS_Y_ALPHA leaves x untouched. It should pin the uneven-scale case, with 1 and 2 reading as 1 and both axes equal after a write. Finally it should check that 101 and 102 still report two slots in the same order, and that a number outside the list, such as 108, still returns -1.

@@ -1,9 +1,9 @@
 /*
  * Lets the tween engine animate a PhysicsBody. Position is read and written on the body itself,
  * while alpha and scale go to the entity returned by getEntity. Single-attribute codes are 1 to 3,
- * 21, 31 and 32, and the combined codes are 101 and 102. The alias constants reuse those numbers.
- * The combined codes keep x before y in both methods, and unknown codes report -1 and are ignored
- * by setValues.
+ * 21, 31 and 32, code 33 drives both scale axes from one value, and the combined codes are 101 to
+ * 107. The alias constants reuse those numbers. The combined codes keep x before y and put alpha
+ * last in both methods, and unknown codes report -1 and are ignored by setValues.
  */
 package app.tween.accessor;
 
@@ -27,10 +27,31 @@
 
     public final static int SCALE_Y = 32;
 
+    /**
+     * One value for both scale axes. It is read from the x axis, so an entity whose axes differ
+     * gets an even scale at the first write.
+     */
+    public final static int SCALE_UNIFORM = 33;
+
     public final static int POSITION = 101;
 
     public final static int SCALE = 102;
 
+    /** Slots: x, y, alpha. */
+    public final static int POSITION_ALPHA = 103;
+
+    /** Slots: x, alpha. The y position is left alone. */
+    public final static int POS_X_ALPHA = 104;
+
+    /** Slots: y, alpha. The x position is left alone. */
+    public final static int POS_Y_ALPHA = 105;
+
+    /** Slots: x scale, y scale, alpha. */
+    public final static int SCALE_ALPHA = 106;
+
+    /** Slots: scale of both axes as in SCALE_UNIFORM, alpha. */
+    public final static int SCALE_UNIFORM_ALPHA = 107;
+
     public final static int X_ALIAS = POS_X;
 
     public final static int Y_ALIAS = POS_Y;
@@ -44,8 +65,9 @@
     public static final int SCALE_ALIAS = SCALE;
 
     /**
-     * Returns the number of slots written: 2 for POSITION and SCALE, and 1 for the other known
-     * codes.
+     * Returns the number of slots written: 3 for POSITION_ALPHA and SCALE_ALPHA, 2 for the other
+     * combined codes, 1 for the remaining known codes, and -1 for unknown ones. No code needs more
+     * than 3 slots, which is the tween engine's default limit for combined attributes.
      */
     @Override
     public int getValues(PhysicsBody target, int tweenType, float[] returnValues) {
@@ -73,6 +95,22 @@
                 returnValues[0] = target.getPositionX();
                 returnValues[1] = target.getPositionY();
                 break;
+            case POSITION_ALPHA:
+                combinedAttrsCnt = 3;
+                returnValues[0] = target.getPositionX();
+                returnValues[1] = target.getPositionY();
+                returnValues[2] = target.getEntity().getAlpha();
+                break;
+            case POS_X_ALPHA:
+                combinedAttrsCnt = 2;
+                returnValues[0] = target.getPositionX();
+                returnValues[1] = target.getEntity().getAlpha();
+                break;
+            case POS_Y_ALPHA:
+                combinedAttrsCnt = 2;
+                returnValues[0] = target.getPositionY();
+                returnValues[1] = target.getEntity().getAlpha();
+                break;
             // Scale types read the scale of the body's entity, as ALPHA reads its alpha.
             case SCALE_X:
                 combinedAttrsCnt = 1;
@@ -86,6 +124,21 @@
                 combinedAttrsCnt = 2;
                 returnValues[0] = target.getEntity().getScaleX();
                 returnValues[1] = target.getEntity().getScaleY();
+                break;
+            case SCALE_UNIFORM:
+                combinedAttrsCnt = 1;
+                returnValues[0] = target.getEntity().getScaleX();
+                break;
+            case SCALE_ALPHA:
+                combinedAttrsCnt = 3;
+                returnValues[0] = target.getEntity().getScaleX();
+                returnValues[1] = target.getEntity().getScaleY();
+                returnValues[2] = target.getEntity().getAlpha();
+                break;
+            case SCALE_UNIFORM_ALPHA:
+                combinedAttrsCnt = 2;
+                returnValues[0] = target.getEntity().getScaleX();
+                returnValues[1] = target.getEntity().getAlpha();
                 break;
             default:
                 combinedAttrsCnt = -1;
@@ -114,6 +167,19 @@
                 target.setX(newValues[0]);
                 target.setY(newValues[1]);
                 break;
+            case POSITION_ALPHA:
+                target.setX(newValues[0]);
+                target.setY(newValues[1]);
+                target.getEntity().setAlpha(newValues[2]);
+                break;
+            case POS_X_ALPHA:
+                target.setX(newValues[0]);
+                target.getEntity().setAlpha(newValues[1]);
+                break;
+            case POS_Y_ALPHA:
+                target.setY(newValues[0]);
+                target.getEntity().setAlpha(newValues[1]);
+                break;
             case SCALE_X:
                 target.getEntity().setScaleX(newValues[0]);
                 break;
@@ -124,6 +190,17 @@
                 // Both axes are written in a single setScale call on the entity.
                 target.getEntity().setScale(newValues[0], newValues[1]);
                 break;
+            case SCALE_UNIFORM:
+                target.getEntity().setScale(newValues[0], newValues[0]);
+                break;
+            case SCALE_ALPHA:
+                target.getEntity().setScale(newValues[0], newValues[1]);
+                target.getEntity().setAlpha(newValues[2]);
+                break;
+            case SCALE_UNIFORM_ALPHA:
+                target.getEntity().setScale(newValues[0], newValues[0]);
+                target.getEntity().setAlpha(newValues[1]);
+                break;
         }
     }
 }
